When the recorder login fails, or a tab has no recorder data or no configured cameras, the grid stays on its loading spinner indefinitely. Pulling to refresh or tapping the empty view does not help. A refresh only requests permission and captures again with the failed login. Nothing gets captured, so the refresh header never stops spinning, and the login is never tried again. Users should see that nothing could be loaded, and a pull or tap should retry the login when it failed earlier. This matters on sites where the recorder is briefly unreachable when the screen opens.

The fragment shows its loading view as the last step of initView. Only two things ever move it out of that state, and both live in mUIHandler: showContent or showEmpty, called after a capture message arrives from the worker thread. mUIHandler is also the only place that calls refreshComplete on the XRecyclerView. So the spinner and the refresh header stop only when at least one capture message arrives. Any load that ends before capture_photo has queued work leaves both running with nothing left to stop them.

There are several such paths in the current lines. setRecordDeviceInfo does nothing when recorderDeviceData or its device is null, and its own comment says this leaves the loading view showing. When the camera list is empty it shows tipDialog and skips login. The dialog can be dismissed, but the spinner behind it stays. In videoLogin, a failed loginNormalDevice shows a toast and returns. A failed NET_DVR_SetExceptionCallBack also returns, and so does an exception caught in the catch block. None of these touches the loading view.

The refresh path makes this worse rather than offering a way out. onRefresh always calls requestSDPermission, and the comment there says it reuses the existing login. After a failed login, m_iLogID is -1 and playMonitorList is still empty, because loginNormalDevice returns before it ever calls buildPlayMonitorList. capture_photo then starts a worker thread and loops zero times. No message reaches mUIHandler, and the pull-to-refresh header spins forever. The empty view's click listener calls videoRecyclerview.refresh(), which goes down the same route. So the fragment has a retry gesture that can never retry the one thing that failed.

Here is a concrete case. The recorder is unreachable on first open. NET_DVR_Login_V30 returns a negative value, and loginNormalDevice returns -1, so m_iLogID stays -1. Today the user sees the toast and a permanent spinner. A pull then calls requestSDPermission, then capture_photo with a list of size 0, and the header never stops. After the change, the failed login ends in the empty view and stops any refresh. A later pull sees m_iLogID below zero and calls videoLogin again. If the recorder is reachable by then, that login builds playMonitorList, requests permission and captures, and mUIHandler shows the grid as usual.

A second case is a tab whose recorderDeviceData.camera is an empty list. Today the dialog appears and the spinner stays. A pull runs capture_photo on an empty playMonitorList and hangs the header as well. After the change, setRecordDeviceInfo swaps in the empty view before showing the dialog. A pull or a tap on the empty view ends the refresh at once, because there is nothing to load.

I want one small helper that does the two things mUIHandler would otherwise have done: call refreshComplete and call loadingLayout.showEmpty. Every early exit can then call it. I call it showEmptyState rather than something naming an error, because it also covers the no-cameras case, which is not a failure. I reuse showEmpty because it is the only non-content state other than loading that the file already uses. Its click listener is already wired to refresh, so the empty view doubles as the retry button without new UI. I do not want to invent a separate error view that the layout may not have.

The other half is making refresh do the right thing. onRefresh gets two checks before the existing call. If jkBackMonitorList is empty, there is nothing to log in for, so it only ends the refresh through the helper. That list starts as an empty ArrayList and is assigned only when the device and a non-empty camera list are both present, so this single check covers missing data, a missing device and no cameras. If m_iLogID is negative, it calls videoLogin, which logs in and then requests permission and captures by itself. Only when a login exists does it fall through to requestSDPermission as before. I am keeping the ordering and the reuse of an existing login, and I am updating the comment, which currently claims every refresh reuses the login.

I considered putting the retry inside requestSDPermission or capture_photo instead, for example logging in from capture_photo when m_iLogID is negative. That would mix the SDK login into the method that only manages the worker thread. It would also run the login after a permission prompt, for a step that needs no permission. Deciding in onRefresh keeps each method doing what it does now. It also makes videoLogin the single place where a login is attempted, which is how the m_iLogID field comment describes it.

I also considered guarding capture_photo against an empty playMonitorList. With the new onRefresh checks, that case is no longer reachable. A successful login maps every entry of a non-empty jkBackMonitorList into playMonitorList, and a refresh with an empty source list never reaches capture_photo. So I leave capture_photo alone rather than add a guard for a state that cannot occur.

The SetExceptionCallBack failure needs a little care. At that point m_iLogID already holds a valid id, and the current comment says snapshots are skipped even though it is set. I keep the early return but add the empty view, and I correct the comment. Because m_iLogID is non-negative, the next refresh goes straight to requestSDPermission and captures over the existing session. Snapshots are recoverable with one pull and no second login. The catch block also calls the helper, so an SDK exception during login does not leave the spinner up either.

Some comments become false and need fixing. The one on setRecordDeviceInfo now has to say that missing data or cameras give the empty view. The one at the end of initView has to say the loading view also ends when a load stops early. The one on onRefresh changes as described. The comment on the empty click listener, which says it triggers the same path as a manual pull, stays true. Nothing changes for callers. sendMessage, setTabPos and the constructor behave as before, so the host activity's use of them is unaffected.

There are edge cases around timing. A pull on a tab whose handler message has not run yet, with IS_LOADED still false, now finds jkBackMonitorList empty and shows the empty view. When that tab's message later arrives, setRecordDeviceInfo logs in and captures, and mUIHandler replaces the empty view with content. That works because showContent is called there whenever playMonitorList is non-empty. Repeated pulls while the recorder stays down each call videoLogin once on the main thread, as the first load already does. The existing toasts still appear each time, which is acceptable feedback for a manual retry.

A test should check three things. First, after a login that returns a negative id, the loading view is replaced by the empty view and refreshComplete has been called. Second, a following refresh calls the SDK login again instead of requesting permission. Third, with a non-negative m_iLogID, a refresh calls the permission request path and does not log in again. A fourth test should check that an empty camera list yields the empty view and the dialog, and that a refresh then completes immediately without any SDK call.

@@ -204,7 +204,19 @@
         videoRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh re-requests permission and captures snapshots again, reusing the
+                // Nothing to load (no recorder data or no configured camera): just end the
+                // refresh instead of leaving its header spinning.
+                if (jkBackMonitorList.isEmpty()) {
+                    showEmptyState();
+                    return;
+                }
+                // Not logged in yet, or the last login failed: try the login again; on success
+                // it goes on to request permission and capture by itself.
+                if (m_iLogID < 0) {
+                    videoLogin();
+                    return;
+                }
+                // Otherwise re-request permission and capture snapshots again, reusing the
                 // existing login instead of logging in anew.
                 requestSDPermission();
             }
@@ -231,7 +243,8 @@
                 videoRecyclerview.refresh();
             }
         });
-        // The loading view stays up until the first capture result reaches mUIHandler.
+        // The loading view stays up until the first capture result reaches mUIHandler, or until
+        // a load ends early and showEmptyState swaps in the empty view.
         loadingLayout.showLoading();
     }
 
@@ -275,26 +288,26 @@
     };
 
     /**
-     * A null data object or device leaves the loading view showing; an empty camera list only
-     * shows a dialog and skips login.
+     * A null data object or device, or an empty camera list, skips login and swaps the loading
+     * view for the empty view; an empty camera list also shows a dialog.
      */
     private void setRecordDeviceInfo() {
-        if (recorderDeviceData != null) {
-            if (recorderDeviceData.device != null) {
-                recorderDevice = recorderDeviceData.device;
-                ip = recorderDevice.ip;
-                port = recorderDevice.ports;
-                username = recorderDevice.username;
-                psd = recorderDevice.password;
-
-                if (recorderDeviceData.camera != null && recorderDeviceData.camera.size() > 0) {
-                    jkBackMonitorList = recorderDeviceData.camera;
-                    videoLogin();
-                } else {
-                    tipDialog();
-                }
-
-            }
+        if (recorderDeviceData == null || recorderDeviceData.device == null) {
+            showEmptyState();
+            return;
+        }
+        recorderDevice = recorderDeviceData.device;
+        ip = recorderDevice.ip;
+        port = recorderDevice.ports;
+        username = recorderDevice.username;
+        psd = recorderDevice.password;
+
+        if (recorderDeviceData.camera != null && recorderDeviceData.camera.size() > 0) {
+            jkBackMonitorList = recorderDeviceData.camera;
+            videoLogin();
+        } else {
+            showEmptyState();
+            tipDialog();
         }
     }
 
@@ -308,10 +321,11 @@
             if (m_iLogID < 0) {
                 // login on the device
                 m_iLogID = loginNormalDevice();
-                // A failed login leaves m_iLogID at -1.
+                // A failed login leaves m_iLogID at -1, so the next refresh logs in again.
                 if (m_iLogID < 0) {
                     LogUtil.e("This device logins failed!");
                     ToastUtil.show(getActivity(), "摄像头链接失败!");
+                    showEmptyState();
                     return;
                 } else {
                     LogUtil.e("m_iLogID=" + m_iLogID);
@@ -320,12 +334,14 @@
                 ExceptionCallBack oexceptionCbf = getExceptiongCbf();
                 if (oexceptionCbf == null) {
                     LogUtil.e("ExceptionCallBack object is failed!");
+                    showEmptyState();
                     return;
                 }
-                // Returning here skips the permission request, so no snapshots are taken even
-                // though m_iLogID is already set.
+                // Returning here skips the permission request, so no snapshots are taken now;
+                // m_iLogID is already set, so a refresh goes straight to capturing.
                 if (!HCNetSDK.getInstance().NET_DVR_SetExceptionCallBack(oexceptionCbf)) {
                     LogUtil.e("NET_DVR_SetExceptionCallBack is failed!");
+                    showEmptyState();
                     return;
                 }
 
@@ -333,6 +349,7 @@
             }
         } catch (Exception err) {
             LogUtil.e("error:logoin: " + err.toString());
+            showEmptyState();
         }
     }
 
@@ -544,6 +561,16 @@
                 }).show();
     }
 
+    /**
+     * Used wherever a load ends without any capture message reaching mUIHandler, which would
+     * otherwise leave both the loading view and a pull-to-refresh spinning. The empty view's
+     * click starts a refresh, so it doubles as the retry.
+     */
+    private void showEmptyState() {
+        videoRecyclerview.refreshComplete();
+        loadingLayout.showEmpty();
+    }
+
     MyClickListener myClickListener = new MyClickListener() {
         @Override
         public void MyClickListeners(View v, int mPosition) {
